On the text recitation list, the type tabs only affect what is drawn until something else happens. If a learner picks one type and starts reciting, moving on to the next item still walks through the whole unit, so passages of the other type come up. When the list reloads, it also goes back to showing everything while the chosen tab stays highlighted. The chosen tab should hold: moving on stays within that type, the screen finishes after its last item as it does after the unit's last today, and a reload keeps showing that tab's items.

The tabs are handled in `onClick`, which recolours the three labels and passes one of `listAll`, `listType1` or `listType2` to `showListData`. Nothing records which tab was tapped. Once the handler returns, the choice lives only in the label colours and in the adapter on screen, and no other code can ask which filter is in force.

Two places suffer from that. The broadcast receiver does a plain `currentPos++` and opens `listAll.get(currentPos)`, so it steps through the whole unit whatever the learner is looking at. The success branch of the load always calls `showListData(listAll)`, and its own comment says the tab colours are not touched there. After a reload with a filter tab chosen, the highlighted label and the rows therefore disagree.

Take a unit of three items whose types are "1", "2", "1", with the type 1 tab selected and the first row tapped. `currentPos` becomes 0. Today the first next broadcast makes it 1 and opens the type "2" passage, which is not in the list the learner chose. The second makes it 2 and opens the last passage, and the third makes it 3, equals the size and finishes with `RESULT_OK`.

With the tab remembered, the first broadcast should go from 0 straight to 2, and the second should find nothing further of that type, land on 3 and finish with `RESULT_OK`. Under the all tab the same unit must still go 0, 1, 2 and then finish, because there the selected list is `listAll` itself and every index qualifies. That keeps the default behaviour the same for anyone who never touches the filters.

I keep `currentPos` as an index into `listAll` instead of turning it into an index into the displayed list. The click handler already converts with `listAll.indexOf(listData.get(position))`, and the receiver reads from `listAll`. Other code that sets the position probably relies on the same meaning, so changing it would mean revisiting every such place for no gain. Only the way the next index is found has to change: search forward for the first item that is also in the selected list, and return the size of `listAll` when there is none. The receiver's existing comparison against the size then works untouched.

To decide whether an item belongs to the tab I ask the selected list with `contains`, and do not test the type again. The split in the load puts items into the two filtered lists, and a second copy of that rule in the search could drift away from it. The filtered lists hold the same objects as `listAll`, so membership is reliable in the same way that `indexOf` already is here. The search is quadratic at worst, which hardly matters for the passages of a single unit.

The selection itself is a view id that starts at `R.id.tv_all`. `onClick` treats any id other than the first two as the third tab, and the lookup that turns the id into a list should follow the same fallthrough, so that the colours and the rows cannot diverge. I leave `changeStatus` in the click handler alone: a reload does not need to repaint, since the labels still carry the colours from the last tap, and the first load should not start overriding whatever the layout sets.

Tapping a tab before the first load completes is the case that needs care. Today that shows nothing, and the load then brings up `listAll`. Now the load honours the tapped tab, which is the right reading of the tap, but it affects the automatic opening of the first item. That branch opens `listData.get(0)` without setting `currentPos`, which is safe only while the first displayed item is also index 0 of the unit.

If the types are "2", "1", "1" and the type 1 tab is already selected when the data arrives, the item opened automatically sits at index 1 of `listAll`. With `currentPos` left at 0, the next broadcast would find index 1 and open the same passage again. So the automatic path has to set `currentPos` with the same `indexOf` lookup as a tap does. For an ordinary load under the all tab the lookup gives 0, the value an untouched field has anyway. If the preselected tab turns out to be empty, the flag stays set and the first list with items to be displayed opens its first one; I accept that, since the automatic opening was asked for and has not happened yet.

Finishing with `RESULT_OK` at the end of a filtered tab deserves a thought, because the listening list screen starts this one for a result. Staying on the list instead would be possible, but today a learner can already reach that result by tapping the last row and moving on, so the code has never meant "every item was recited" by it. Keeping the same ending leaves that screen with a signal it already handles.

The type 1 branch of the child click carries a comment saying that the broadcast deliberately walks through all items even while a filter tab is shown. That stops being true, so it has to be rewritten, along with the overview at the top of the file and the receiver's own explanation. The reason for the `listAll` lookup survives, since the search starts from that index.

A test should load a unit of mixed types, select the type 1 tab, open its first row and send the next broadcast, then check that the second type 1 passage opens and that a further broadcast finishes with `RESULT_OK`. The same unit under the all tab should still visit every item in order. A further case should reload with a filter selected and check that only its rows appear, and one should select a tab before the data arrives with automatic opening on, and check that the next broadcast does not repeat the passage just opened.

@@ -2,10 +2,10 @@
  * Lists the text-recitation items of one unit, filters them by type, plays source audio or the
  * user's recording, and opens recite or report screens. initData fetches the items and splits them
  * into listAll, listType1 and listType2; showListData builds an adapter for one list and routes
- * child clicks by type. currentPos indexes listAll and is shared with a local broadcast receiver
- * that advances it to open the next item or finish. One AudioPlayer serves both kinds of playback,
- * and its listener updates the play box or the replay animation according to isPlaySys and
- * isPlayReplay.
+ * child clicks by type. selectedTabId remembers the chosen filter tab across reloads. currentPos
+ * indexes listAll and is shared with a local broadcast receiver that advances it to open the next
+ * item of the selected tab or finish. One AudioPlayer serves both kinds of playback, and its
+ * listener updates the play box or the replay animation according to isPlaySys and isPlayReplay.
  */
 package com.evrovo.book.recitation;
 
@@ -95,14 +95,14 @@
         //添加广播
         IntentFilter intentFilter = new IntentFilter("com.evrovo.yyb.recite.report.next");
         // currentPos must already point at the item just recited; list taps, the report path and
-        // onActivityResult all set it. With three items and currentPos 1, a broadcast moves to 2
-        // and opens that item; the next makes it 3, equal to the size, so the screen finishes with
-        // RESULT_OK.
+        // onActivityResult all set it. With three items, the all tab and currentPos 1, a broadcast
+        // moves to 2 and opens that item; the next makes it 3, equal to the size, so the screen
+        // finishes with RESULT_OK. Under a type tab the items of the other type are skipped.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 去评测下一项
-                currentPos++;
+                // 去评测当前分类的下一项
+                currentPos = findNextPos(currentPos);
                 if(currentPos<listAll.size()){
                     Intent nextIntent = NewTextRecitePlayActivity.newIntent(NewTextReciteActivity.this, listAll.get(currentPos));
                     startActivity(nextIntent);
@@ -119,18 +119,22 @@
 
     private TextView tvAll,tvType1,tvType2;
 
+    /**
+     * View id of the tab tapped last; the all tab until one is tapped.
+     */
+    private int selectedTabId = R.id.tv_all;
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_all){
+        selectedTabId = v.getId();
+        if(selectedTabId == R.id.tv_all){
             changeStatus(tvAll,tvType1,tvType2);
-            showListData(listAll);
-        }else if(v.getId() == R.id.tv_type1){
+        }else if(selectedTabId == R.id.tv_type1){
             changeStatus(tvType1,tvAll,tvType2);
-            showListData(listType1);
         }else{
             changeStatus(tvType2,tvAll,tvType1);
-            showListData(listType2);
-        }
+        }
+        showListData(getSelectedList());
     }
 
     /**
@@ -146,6 +150,34 @@
     private List<TextReciteInfoBean> listAll;
     private List<TextReciteInfoBean> listType1;
     private List<TextReciteInfoBean> listType2;
+
+    /**
+     * The list behind the selected tab. As in onClick, any id other than tv_all and tv_type1
+     * counts as the third tab. Null until the first successful load.
+     */
+    private List<TextReciteInfoBean> getSelectedList(){
+        if(selectedTabId == R.id.tv_all){
+            return listAll;
+        }else if(selectedTabId == R.id.tv_type1){
+            return listType1;
+        }else{
+            return listType2;
+        }
+    }
+
+    /**
+     * Index in listAll of the first item after fromPos that the selected tab also holds, or the
+     * size of listAll when there is none.
+     */
+    private int findNextPos(int fromPos){
+        List<TextReciteInfoBean> selectedList = getSelectedList();
+        for (int i = fromPos + 1; i < listAll.size(); i++) {
+            if(selectedList.contains(listAll.get(i))){
+                return i;
+            }
+        }
+        return listAll.size();
+    }
 
     @Override
     protected void initData() {
@@ -169,8 +201,9 @@
                             listType2.add(infoBean);
                         }
                     }
-                    // Each load or reload shows listAll, but the tab colors are not changed here.
-                    showListData(listAll);
+                    // Each load or reload shows the list of the selected tab. The tab colors still
+                    // match it from the last tap, so they are not changed here.
+                    showListData(getSelectedList());
                 }else{
                     mRecyclerView.setAdapter(new NewTextReciteAdapter(NewTextReciteActivity.this, null, null));
                 }
@@ -221,9 +254,9 @@
                     if(replayAnimation != null){
                         replayAnimation.pauseAnimation();
                     }
-                    // currentPos is looked up in listAll, not the filtered list, so the next-item
-                    // broadcast walks through all items even while a filter tab is shown; the
-                    // second item of listType2 might be index 4 in listAll.
+                    // currentPos is looked up in listAll, not the filtered list, because the
+                    // next-item broadcast searches listAll from there for the next item of the
+                    // selected tab; the second item of listType2 might be index 4 in listAll.
                     currentPos = listAll.indexOf(listData.get(position));
                     Intent intent = NewTextRecitePlayActivity.newIntent(NewTextReciteActivity.this, listData.get(position));
                     startActivityForResult(intent,0);
@@ -334,6 +367,9 @@
         // Index 0 is read only when the list is not empty. The flag
         // is cleared so that tab switches and reloads do not open the screen again.
         if(isAutoOpen && listData != null && listData.size() > 0){
+            // A type tab tapped before the load finished can put an item first here that is not
+            // the first of listAll.
+            currentPos = listAll.indexOf(listData.get(0));
             Intent intent = NewTextRecitePlayActivity.newIntent(NewTextReciteActivity.this, listData.get(0));
             startActivity(intent);
             isAutoOpen = false;
